Any call that goes through executeMethod blocks its thread until the OS service replies. There is no limit on that wait, so a hung or very slow service freezes the caller. Callers need a way to cap the wait and get an error instead. By default, calls should still wait without limit, as they do today.

Today executeMethod copies mService under the instance lock and sends the request with a fresh ResultFuture as its callback. It then calls getResult, which loops on plain wait() until onResult sets mResponse. The comment above that call says outright that there is no timeout; only an interrupt ends the wait early. A service that accepts execute but never calls back therefore keeps the calling thread, often a manager method invoked from app code, blocked forever.

I want the limit to be a setting on the shared manager, read once per request, rather than a new parameter on executeMethod. Several managers call executeMethod and executeMethodForSingleResult with fixed argument lists, and they must keep compiling unchanged. I read the timeout in the same synchronized block that copies mService, so each request sees one consistent value. That value goes into the ResultFuture constructor, so getResult() keeps the signature it has to match on OSSDKFuture. A value of 0 or less means no limit and is also the field's default. Existing callers see no difference.

Inside getResult I compute a deadline from System.nanoTime(), because it does not jump with wall-clock changes. On each pass of the loop I wait for only the time that remains. With no limit the loop calls wait(0), which is the same indefinite wait as before. A spurious wakeup before the deadline simply loops again. Once the remaining time reaches zero and mResponse is still null, the call throws HonOSException with ERROR_OSSERVICE_NOTCONNECTED, the code already used here when the service cannot be reached, and a message that says it timed out. A reply that arrives after the timeout sets mResponse on a future that no one reads any more, which does no harm.

For example, with no timeout set, a request the service never answers blocks exactly as it does now. With the timeout set to 3000 and no answer, the call throws after about 3000 ms. With the timeout set to 3000 and a reply arriving after 200 ms, the result bundle comes back as before. A test should pin down all three cases, and also that an interrupt still produces ERROR_OSSERVICE_NOTCONNECTED.

@@ -41,6 +41,10 @@
     private Context mContext;
     private IOSCommonService mService;
     private boolean mBound;
+    /**
+     * How long executeMethod waits for a reply, in milliseconds; 0 or less waits without limit.
+     */
+    private long mRequestTimeoutMillis;
     /**
      * Listeners waiting for the pending bind; the list is emptied once they have been told the
      * outcome.
@@ -143,28 +147,34 @@
         return mService != null;
     }
 
+    synchronized void setRequestTimeout(long timeoutMillis) {
+        mRequestTimeoutMillis = timeoutMillis;
+    }
+
     /**
      * Sends module.method with params and waits for the reply's result bundle.
      */
     Bundle executeMethod(String module, String method, Bundle params, int methodId) throws HonOSException {
         IOSCommonService service;
+        long timeoutMillis;
         // The service reference is copied under the lock and used outside it, so the blocking wait
         // below does not hold the instance lock.
         synchronized (this) {
             service = mService;
+            timeoutMillis = mRequestTimeoutMillis;
         }
         if (service == null) {
             throw new HonOSException(ErrorCode.ERROR_OSSERVICE_NOTCONNECTED,
                     ErrorCode.gerDefaultErrorMessage(ErrorCode.ERROR_OSSERVICE_NOTCONNECTED));
         }
-        ResultFuture future = new ResultFuture();
+        ResultFuture future = new ResultFuture(timeoutMillis);
         try {
             service.execute(JsonRpcUtil.formatJsonRpcRequest(module, method, params, methodId), future);
         } catch (RemoteException e) {
             throw new HonOSException(ErrorCode.ERROR_OSSERVICE_NOTCONNECTED, e.getMessage());
         }
-        // Blocks until onResult delivers the reply. getResult has no timeout, and an interrupt
-        // ends the wait with ERROR_OSSERVICE_NOTCONNECTED.
+        // Blocks until onResult delivers the reply, or until the request timeout (if one is set)
+        // runs out; a timeout or an interrupt ends the wait with ERROR_OSSERVICE_NOTCONNECTED.
         return (Bundle) future.getResult();
     }
 
@@ -191,6 +201,11 @@
          * keeps waiting.
          */
         private String mResponse;
+        private final long mTimeoutMillis;
+
+        ResultFuture(long timeoutMillis) {
+            mTimeoutMillis = timeoutMillis;
+        }
 
         @Override
         public synchronized void onResult(String result) {
@@ -200,9 +215,15 @@
 
         @Override
         public synchronized Object getResult() throws HonOSException {
+            long deadline = System.nanoTime() / 1000000L + mTimeoutMillis;
             while (mResponse == null) {
+                long remaining = deadline - System.nanoTime() / 1000000L;
+                if (mTimeoutMillis > 0 && remaining <= 0) {
+                    throw new HonOSException(ErrorCode.ERROR_OSSERVICE_NOTCONNECTED,
+                            "Timed out waiting for OS service reply");
+                }
                 try {
-                    wait();
+                    wait(mTimeoutMillis > 0 ? remaining : 0);
                 } catch (InterruptedException e) {
                     throw new HonOSException(ErrorCode.ERROR_OSSERVICE_NOTCONNECTED, e.getMessage());
                 }
